getFormatTextRound does not keep its promise to fill zeros. It turns the rounded float back into text with String.valueOf. So a value rounded to two places comes out as "1.5" instead of "1.50", and zero places still gives "2.0". Large results fall into exponent form, for example "1.2345679E7". The zero-stripping step then cannot recognise them, so they stay in exponent form even when stripping is asked for. The rounded text should always show exactly the requested number of places, in plain notation with a dot, just as the floored text already does. The float result must not change.

The two text methods are not symmetric today. getFormatTextFloor formats its float with a "%.Nf" pattern, so it always pads to retainPointNum places and never uses exponent notation. getFormatTextRound rounds through BigDecimal, converts back to a float with floatValue, and then calls String.valueOf on that float. String.valueOf prints the shortest decimal that identifies the float. That has nothing to do with retainPointNum. Rounding 1.5f to two places therefore gives "1.5", and rounding 2f to zero places gives "2.0".

The flag ifRetainFillZero reads as "keep the trailing zeros", but the rounded path never pads to the requested places. The existing comment already admits this. The conversion also breaks for large magnitudes. A float of 12345678.9f is stored as 12345679, and String.valueOf prints it as "1.2345679E7". POINT_PATTERN only accepts digits, a dot and zeros. With ifRetainFillZero false, an exponent string like "1.0E7" goes through unchanged instead of becoming "10000000".

The cause is that the text is built from the wrong value. The rounded BigDecimal already holds exactly the digits wanted, at exactly the scale wanted. Narrowing it to a float and printing the float throws that scale away. I want the text to come straight from the rounded BigDecimal via toPlainString. That method always prints the full scale, never uses exponent notation, and always uses a dot as the separator. The rounding itself stays new BigDecimal(sourceValue).setScale(retainPointNum, ROUND_HALF_DOWN). I move that expression into a small private helper so the float method and the text method share one rounding rule.

Another option is to copy the floor method and use String.format on the float. I reject that for two reasons. First, "%.Nf" applies its own half-up rounding to the float's binary value, which adds a second rounding step after the half-down one. Second, it uses the default locale's separator. The rounded text has always been dot-separated, and the stripping pattern depends on the dot. A third option is to patch up the String.valueOf output by hand, padding zeros and expanding exponents. That would be fiddly and would only rebuild what toPlainString already gives.

Here are some values under both versions. getFormatTextRound(1.5f, 2) gives "1.5" today and "1.50" afterwards. getFormatTextRound(12345678.9f, 1, false) gives "1.2345679E7" today, because the pattern does not match. Afterwards it produces "12345679.0", which the pattern strips to "12345679". getFormatTextRound(2.5f, 0) gives "2.0" today and "2" afterwards. The tie still goes down, as the comment on the float method says.

Current callers all round to one place and work with weights. For values below ten million at one place, the shortest float text and the one-place plain BigDecimal text are the same digits. So "70.2", "0.0" and "65.0" come out unchanged. A small negative like -0.04f rounds to a BigDecimal zero at scale 1, and that prints "0.0" exactly as before. getFormatFloatRound returns the same float as today because it still rounds the same BigDecimal the same way. NaN and infinity still throw from the BigDecimal constructor, as they do now.

Some comments need mending. The header comment says the text methods build on the float methods, which stops being true for the rounded text, so I reword it. The comment inside getFormatTextRound describes the old non-padding behaviour and has to be replaced. The POINT_PATTERN doc still holds, because the public float overload of getNoPointValueTextIfNeed keeps using String.valueOf.

A test should check several cases. Two-place padding should give "1.50". Zero places should give "2" with no dot. A large value should stay in plain notation both with and without stripping. The half-down tie at 2.5f should go to 2. getFormatFloatRound should return the same results as before for a handful of ordinary weights.

@@ -1,8 +1,9 @@
 /*
  * Cuts floats to a fixed number of decimal places, either floored toward negative infinity or
  * rounded half-down through BigDecimal.setScale, and returns the result as a float or as text. The
- * text methods build on the float methods. When asked to, they then strip an all-zero fraction
- * with POINT_PATTERN, so "3.00" becomes "3".
+ * floored text is formatted from the floored float; the rounded text is written straight from the
+ * rounded BigDecimal in plain notation, padded to the requested places. When asked to, both then
+ * strip an all-zero fraction with POINT_PATTERN, so "3.00" becomes "3".
  */
 package cn.selnorex.presenter.util;
 
@@ -39,12 +40,14 @@
 
     public static float getFormatFloatRound(float sourceValue, int retainPointNum) {
         // 2.5f is exact in binary, so at zero places it ties and goes down to 2.
-        return new BigDecimal(sourceValue).setScale(retainPointNum, BigDecimal.ROUND_HALF_DOWN).floatValue();
+        return roundHalfDown(sourceValue, retainPointNum).floatValue();
     }
 
     public static String getFormatTextRound(float sourceValue, int retainPointNum, boolean ifRetainFillZero) {
-        // String.valueOf never pads, so 1.5f at two places gives "1.5", not "1.50".
-        String retTxt = String.valueOf(getFormatFloatRound(sourceValue, retainPointNum));
+        // Written from the rounded BigDecimal, not the float, so the text always carries exactly
+        // retainPointNum places ("1.50", not "1.5"), never switches to exponent form ("12345679.0",
+        // not "1.2345679E7") and always uses a dot as separator.
+        String retTxt = roundHalfDown(sourceValue, retainPointNum).toPlainString();
         return ifRetainFillZero ? retTxt : getNoPointValueTextIfNeed(retTxt);
     }
 
@@ -72,6 +75,14 @@
     }
 
     /**
+     * Rounds half-down at the given number of places. The BigDecimal is built from the exact
+     * binary value of the float, so ties only happen for values such as 2.5f that are exact.
+     */
+    private static BigDecimal roundHalfDown(float sourceValue, int retainPointNum) {
+        return new BigDecimal(sourceValue).setScale(retainPointNum, BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    /**
      * The int product wraps once pointNum exceeds 9.
      */
     private static int simplePow(int pointNum) {
